Adding another function to this menu program takes changes in three separate places that have to be kept in step by hand. You have to copy the thirteen-line transfer request in £iniztr for the new table. You have to add an else-if branch in _main for the new code. And you have to keep the code, the table name and the target array matched up yourself. Nothing ties them together, so a wrong table name or a missing branch goes unnoticed.

Each function should be declared once, as its code, table and menu array, and loading and selection should both follow from that declaration. Results for JAHTM, JAQUE and any other code must stay exactly as they are today.

The program answers a function code with a menu. On the first call, £inizi may run £iniztr. £iniztr fires three transfer requests in a row. The first loads table SIN into sin with £a£bi_dt set to "£FUN_A". The second loads F01 into htmlMenuItems with "£FUN_B". The third loads F02 into queMenuItems, also with "£FUN_B". After that, _main checks £fund1.£funco against the literals "JAHTM" and "JAQUE" and moves the matching array into screenLines. Any other code leaves screenLines untouched.

The weakness is structural. The three request blocks are the same except for £a£bi_dt, £a£bi_d1 and the array passed through £a£bio and read back afterwards. The comment above them says exactly that. A single function is spread over two methods and a field: its code lives in _main, its table name in £iniztr, and its array in both. A third function means another thirteen-line copy and another branch. If someone copies the F02 block and forgets to change "F02", or forgets to change the array in one of the three spots where it appears in that block, it still compiles and quietly loads the wrong data.

I want each function to exist once as a unit: the code the caller sends in £funco, the table that £iniztr fetches, and the array that holds its entries. For that I add a small private static nested class, MenuFunction, with three final fields. I also add a method, menuFunctions(), that returns the current list with two entries: JAHTM with F01 and htmlMenuItems, and JAQUE with F02 and queMenuItems. Both £iniztr and _main then walk this list, so they cannot drift apart.

I considered storing the list in a field and building it once in £inizi. I chose not to. The class is serializable and carries serialVersionUID, so a stored list would become part of the program's state for no gain. The arrays are also DataDef fields that the runtime sets up, and building the list on demand means it always points at the fields as they are now. A list and two small objects per call cost nothing next to a screen round trip. The nested class is static, so it does not capture the program instance, and it is private, so no other class can come to depend on it.

I also considered a map keyed by function code. I chose against it because the comparison today goes through £funco.eq with a literal. That comparison presumably follows the platform's rules for fixed-length character fields, such as padding, while a Java string key would not. Keeping eq and scanning a list of two entries preserves the current matching exactly. For the same reason I keep the codes as the same string literals, "JAHTM" and "JAQUE", that the branches pass today.

£iniztr shrinks to a call for the header table followed by a loop over the menu functions. The loop makes one call per function. The repeated request-building moves into a private helper, £loadTable, which takes the data type, the table name and the target array. The helper sets the same eleven request fields in the same order as each block does today. Those are £a£bi_fu "TRA", blanks for £a£bi_me and £a£bi_al, "OJ*PGM" for £a£bi_ti, programName for £a£bi_co, ££b£2i for £a£bi_li, the given £a£bi_dt and £a£bi_d1, and blanks for £a£bi_d2 to £a£bi_d4. It then passes the array through £a£bio, sets £a£bi_ne from qElem of that array, calls £a£b() and reads £a£bio back into the array. The header table stays a direct call with "£FUN_A" and "SIN" because it is not a menu function and is not selected by code. The requests still go out in the same order as before: SIN first, then F01, then F02, because the list holds JAHTM before JAQUE.

The helper's name follows the file's own style for routines that talk to the transfer module. It is private because nothing outside the program should load these tables. £iniztr and £inizi stay public with unchanged signatures, since other code may call them by name.

In _main the two-branch if becomes a loop. It takes the first entry whose code satisfies £funco.eq, moves that entry's items into screenLines and breaks. If no entry matches, screenLines is left alone, as today. I keep that behaviour on purpose, and the comment already documents it, so I only reword it to point at the list instead of naming the two codes. Nothing else in _main changes. The header copy from sin, the oldFunction comparison and pud1, the save into oldFunction, the blanking of pgmWork2 and the RT indicator all stay where they are, ahead of or after the dispatch.

Two examples show the behaviour is unchanged. If £funco is JAHTM, the old code takes the first branch and moves htmlMenuItems into screenLines. The new loop compares against "JAHTM" on its first entry, finds a match, moves htmlMenuItems and stops. The caller gets the same lines, by default starting with "JAHTM_AR       Lista per un articolo". If £funco is something like JAXYZ, neither old branch fires. The new loop checks both entries, finds no match and falls through, so screenLines holds whatever the caller passed in and the caller gets it back unchanged.

On the loading side, with ££b£2i non-blank, the old code sends three requests: £FUN_A/SIN with £a£bi_ne 30, £FUN_B/F01 with 50, and £FUN_B/F02 with 50. The new code sends one direct request, £FUN_A/SIN, then loops. Each loop iteration passes the entry's table and array, so F01 goes with htmlMenuItems and F02 with queMenuItems. The element counts are still 30, 50 and 50, because they still come from qElem of the same arrays. When ££b£2i is blank, £inizi still skips £iniztr and the arrays keep their DataDef values.

One subtle point is the request structure. The helper writes every field of £a£bdsi that the old blocks wrote, on every call, so nothing from the previous request can leak into the next. I checked that the old blocks also reset everything each time. They did, so the new code does no more and no less.

The field comments on htmlMenuItems and queMenuItems now say that the table and the code come from the array's entry in menuFunctions(), because that is where a maintainer will look. The comment above the old repeated blocks goes away with them. Its content now sits on the helper, which also says that £a£bio and the element count must be set before £a£b() runs and that the result is read back afterwards. The class-level comment still describes _main correctly, so it stays. I import java.util.List and java.util.ArrayList for the list.

A test should pin down the order and content of the transfer requests when ££b£2i is non-blank. That means checking £a£bi_dt, £a£bi_d1 and £a£bi_ne for each of the three calls, and checking that each array receives the data returned for its own table, so F02 data must land in queMenuItems and not in htmlMenuItems. On the dispatch side, a test should confirm that JAHTM returns htmlMenuItems, JAQUE returns queMenuItems, and an unknown code returns screenLines exactly as passed in. A further check should confirm that the oldFunction and pud1 behaviour around the dispatch is unaffected. For example, JAHTM followed by JAQUE still blanks the twelve parameter fields and leaves £funco as JAQUE.

Adding a function later then needs only its array field and one line in menuFunctions(), with no new request block and no new branch.

@@ -14,6 +14,9 @@
 import com.telbetix.erp.module.Bua3.gen.ua3RITES;
 import com.telbetix.erp.module.MU.gen.MuModule;
 import com.telbetix.erp.module.inventory.gen.KeyModule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -76,6 +79,7 @@
 
 	/**
 	 * Filled by £iniztr from table F01 and moved into screenLines when the function code is JAHTM.
+	 * Both the table and the code come from this array's entry in menuFunctions().
 	 */
 	@DataDef(dimension = 50, length = 62, values = { "JAHTM_AR       Lista per un articolo", ".OAV           .Attributi", ".DIB           .Distinta base",
 			".DIS           .Disponibilità", "JAHTM_AG       .Agenda" })
@@ -83,6 +87,7 @@
 
 	/**
 	 * Filled by £iniztr from table F02 and moved into screenLines when the function code is JAQUE.
+	 * Both the table and the code come from this array's entry in menuFunctions().
 	 */
 	@DataDef(dimension = 50, length = 62, values = "JAQUE_AG       .Agenda")
 	private QArray<QCharacter> queMenuItems;
@@ -130,6 +135,35 @@
 	 */
 	@DataDef(length = 10)
 	private QCharacter oldFunction;
+
+	/**
+	 * One selectable function: the code the caller passes in £funco, the table that £iniztr loads
+	 * for it and the array that holds its menu entries.
+	 */
+	private static final class MenuFunction {
+		private final String code;
+		private final String table;
+		private final QArray<QCharacter> items;
+
+		private MenuFunction(String code, String table, QArray<QCharacter> items) {
+			this.code = code;
+			this.table = table;
+			this.items = items;
+		}
+	}
+
+	/**
+	 * Functions whose menus this program can return, in the order their tables are loaded and
+	 * their codes are checked. Adding a function means adding its array field and one entry here;
+	 * £iniztr and _main both pick it up from this list. Built on each use so it always refers to
+	 * the current array fields.
+	 */
+	private List<MenuFunction> menuFunctions() {
+		List<MenuFunction> functions = new ArrayList<MenuFunction>();
+		functions.add(new MenuFunction("JAHTM", "F01", htmlMenuItems));
+		functions.add(new MenuFunction("JAQUE", "F02", queMenuItems));
+		return functions;
+	}
 
 	// ------------------------------------------------------------------------
 	// PROGRAMMA
@@ -185,13 +219,14 @@
 
 		pgmWork2.movel(Specials.BLANKS);
 
-		// A function code other than JAHTM or JAQUE leaves screenLines unchanged, so the caller
-		// gets back what it passed in.
-		if (functionModule.£fund1.£funco.eq("JAHTM")) {
-			screenLines.movel(htmlMenuItems);
-
-		} else if (functionModule.£fund1.£funco.eq("JAQUE")) {
-			screenLines.movel(queMenuItems);
+		// The first entry in menuFunctions() whose code matches selects the menu. A function code
+		// not in that list leaves screenLines unchanged, so the caller gets back what it passed
+		// in.
+		for (MenuFunction function : menuFunctions()) {
+			if (functionModule.£fund1.£funco.eq(function.code)) {
+				screenLines.movel(function.items);
+				break;
+			}
 		}
 
 		// Return to caller.
@@ -220,64 +255,44 @@
 	}
 
 	/**
-	 * Reloads the tables SIN, F01 and F02 through the transfer module.
+	 * Reloads the header table SIN and then the table of every entry in menuFunctions() (F01 and
+	 * F02) through the transfer module, in that order.
 	 */
 	public void £iniztr() {
 
-		// All three blocks fill the same request the same way. Only £a£bi_dt, £a£bi_d1 and the
-		// array passed through £a£bio differ. £a£bio and the element count must be set before
-		// £a£b() runs, and the result is read back from £a£bio afterwards.
+		// The header table uses £FUN_A. All menu tables use £FUN_B, so only their table name
+		// tells the requests apart.
+		£loadTable("£FUN_A", "SIN", sin);
+		for (MenuFunction function : menuFunctions()) {
+			£loadTable("£FUN_B", function.table, function.items);
+		}
+	}
+
+	/**
+	 * Loads one table into the given array through the transfer module. Every request field is
+	 * set on each call, so nothing carries over from the previous request.
+	 */
+	private void £loadTable(String dataType, String table, QArray<QCharacter> target) {
+
+		// £a£bio and the element count must be set before £a£b() runs, and the result is read
+		// back from £a£bio afterwards.
 		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		transferModule.£a£bdsi.£a£bi_co.eval(programName);
 		transferModule.£a£bdsi.£a£bi_li.eval((QString) programModule.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("£FUN_A");
-		transferModule.£a£bdsi.£a£bi_d1.eval("SIN");
+		transferModule.£a£bdsi.£a£bi_dt.eval(dataType);
+		transferModule.£a£bdsi.£a£bi_d1.eval(table);
 		transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		transferModule.£a£bio.eval(sin);
-		// qElem gives the number of elements in the array, 30 for sin, so the transfer module
-		// knows how many entries it is working with.
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(sin));
+		transferModule.£a£bio.eval(target);
+		// qElem gives the number of elements in the array (30 for sin, 50 for the menu arrays),
+		// so the transfer module knows how many entries it is working with.
+		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(target));
 		transferModule.£a£b();
-		sin.eval(transferModule.£a£bio);
-
-		// Same request for table F01 with £FUN_B, loading htmlMenuItems, which has 50 elements.
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) programModule.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("£FUN_B");
-		transferModule.£a£bdsi.£a£bi_d1.eval("F01");
-		transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		transferModule.£a£bio.eval(htmlMenuItems);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(htmlMenuItems));
-		transferModule.£a£b();
-		htmlMenuItems.eval(transferModule.£a£bio);
-
-		// F02 uses the same £FUN_B as F01, so only £a£bi_d1 tells the two requests apart.
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) programModule.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("£FUN_B");
-		transferModule.£a£bdsi.£a£bi_d1.eval("F02");
-		transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		transferModule.£a£bio.eval(queMenuItems);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(queMenuItems));
-		transferModule.£a£b();
-		queMenuItems.eval(transferModule.£a£bio);
+		target.eval(transferModule.£a£bio);
 	}
 
 	/**
